The fall-of-wickets list sometimes shows a row with no batsman name, and there is no way to tell why. The player lookup's failure handler is empty. A reply that arrives after its row has been reused for another player is dropped without a trace. Nothing records which player id a row asked for.

I want the log to show enough to explain every blank name: which row asked for which id, whether the reply came, failed or came too late, and how long it took. For failures it should also show what the server or the networking library reported. What the user sees must stay the same.

Today, for each row, `onBindViewHolder` takes the `Fow` at that position, starts `getPlayerInfo` for `fow.getId()`, writes "score-wkt_nbr" into `tvScore` and the over into `tvOver`, and hides the divider on the last row. `getPlayerInfo` tags `tvName` with the id and clears its text. It then fires an `AndroidNetworking` GET for the player profile. When the reply comes, it writes the name only if the tag still equals the id it asked for.

There are three ways a row ends up with an empty name. The first is a failed request: `onError` contains only a comment, so the name stays at the "" set before the request. The second is a stale reply: if the holder was rebound before the reply arrived, the tag no longer matches and the reply is skipped. That is correct, but it leaves no trace. The third is a row that was never bound with the id you expected, for example because the `Fow` entry carries an unexpected id. All three look the same on screen and in the log, which today shows nothing at all.

So the fix is diagnostics at each of those decision points, all under one tag so they can be filtered together. I add `android.util.Log` and a `TAG` constant holding the class name. Logging is the only new dependency, and it is part of the platform.

At bind time I log, at debug level, the position, the list size and the entry's id, score, wicket number and over. That answers "which row asked for which id" and lets a blank row be matched to its request. Take an entry with id "1234", score "120", wkt_nbr "3" and over "15.2" at position 0 of 4. The screen still shows "120-3" and "15.2" exactly as before. The log gains "bind position 0 of 4: player id=1234, score=120, wkt_nbr=3, over=15.2".

In `getPlayerInfo` I log the id being requested and note the start time with `System.currentTimeMillis()`, so the later outcome lines can report elapsed milliseconds. I deliberately do not log the URL that `Common.getPlayerProfile` builds. It probably contains parameters that do not belong in a device log, and the id already identifies the request. The request itself is built exactly as before. I only keep the start time in a final local so the callbacks can read it.

In `onResponse` the match check stays the same. I read the tag once into a local, so the value I compare is the value I log. I also read the name once into a local before logging and setting it. That keeps the call on `playerInfoModel.info` where it was, so a reply without `info` fails at the same statement as today. I am not adding a null guard there, because that would change behaviour and is not what this work is about.

When the tag matches, I log the id, the name and the elapsed time, then set the text. When it does not match, I log that the reply for this id is being dropped and which id the row now waits for. Suppose a holder is bound to "1234", scrolled and rebound to "5678", and the reply for "1234" then arrives. Today nothing happens and nothing is written. With the change, the name is still not written, and the log shows "dropping player profile for id=1234: row now waits for id=5678 (after 640 ms)" or whatever the elapsed time is. That is normal during fast scrolling, so it stays at debug level.

`onError` is where the real blind spot is. I log at warning level with the id, the elapsed time and a one-line summary of the `ANError`, and I pass the error itself as the throwable so its cause and stack are kept. The summary comes from a small private static helper that joins `getErrorCode()`, `getErrorDetail()` and, if present, `getErrorBody()`.

With this library the code is probably the HTTP status when the server answered and 0 when it did not. The detail then says what kind of failure it was, such as a connection or parse error. Both are worth seeing side by side. The body can be an entire HTML error page, so I cut it to a fixed maximum held in a constant and mark the cut with "...". That keeps a single log line readable. An empty or null body is left out instead of printing "body=null".

The comment in `onError` says a failure is not retried and the next bind asks again. That is still true. I extend it to say that the failure is now logged, so the comment does not read as if the handler is meant to be empty.

I considered logging inside `onBindViewHolder` only, or wrapping the whole request in a generic logging helper. Neither fits. The bind log alone cannot tell a failure from a late reply, and a generic wrapper would hide the tag comparison, which is the decision this adapter actually makes. The logs belong exactly where the adapter branches: bind, request, match, mismatch and error.

Nothing visible changes. The score format, the over text, the divider rule, the tag-and-clear behaviour and the condition for writing the name are all untouched. The constructor and the public `getPlayerInfo` signature stay the same, so `ScoreCardAdapter` still builds the adapter with a context and the innings' `Fow` list. The only runtime cost is string building at bind time and per request, which is small next to a network call per row.

To test this, I would use a list of two entries whose profile requests are made to fail. Each should produce a warning naming its id, with a code, a detail and any body, while `tvName` stays "". A reply arriving after the holder's tag changed should produce the "dropping" line and leave the new id's name alone. A body longer than the limit should be logged at exactly the limit followed by "...". The bound text for "120" and "3" should still be "120-3".

@@ -6,6 +6,7 @@
 package com.ixveNo.livecricketscore.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.Objects;
 
 public class AdptrFow extends RecyclerView.Adapter<AdptrFow.ViewHolder> {
+
+    private static final String TAG = "AdptrFow";
+    // Error bodies can be whole HTML pages; only this many characters are written to the log.
+    private static final int MAX_LOGGED_BODY = 200;
 
     Context mContext;
     List<Fow> mFowList;
@@ -62,6 +67,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final Fow fow=mFowList.get(position);
+        Log.d(TAG, "bind position " + position + " of " + mFowList.size()
+                + ": player id=" + fow.getId() + ", score=" + fow.getScore()
+                + ", wkt_nbr=" + fow.getWkt_nbr() + ", over=" + fow.getOver());
         getPlayerInfo(mContext,fow.getId(),holder);
         // Score and wicket number are joined with a hyphen, so score "120" and wicket number "3"
         // show as "120-3".
@@ -85,6 +93,24 @@
     }
 
     /**
+     * Puts the parts of a failed request into one line for the log: the error code, the library's
+     * error detail and the start of the server's reply, if there was one.
+     */
+    private static String describeError(ANError anError) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(anError.getErrorCode());
+        sb.append(", detail=").append(anError.getErrorDetail());
+        String body = anError.getErrorBody();
+        if (body != null && !body.isEmpty()) {
+            if (body.length() > MAX_LOGGED_BODY) {
+                body = body.substring(0, MAX_LOGGED_BODY) + "...";
+            }
+            sb.append(", body=").append(body);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The holder's name view is set when the reply arrives, unless the holder has since been bound
      * to another player; a failed request leaves the name empty.
      */
@@ -94,20 +120,36 @@
         // recycled row does not show an old name meanwhile.
         holder.tvName.setTag(id);
         holder.tvName.setText("");
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "requesting player profile for id=" + id);
         AndroidNetworking.get(Common.getPlayerProfile(context,id)).build().getAsObject(PlayerInfoModel.class, new ParsedRequestListener<PlayerInfoModel>() {
             @Override
             public void onResponse(PlayerInfoModel playerInfoModel) {
 
                 playerInfoModel.setAvailable(true);
-                if (Objects.equals(id, holder.tvName.getTag()))
-                    holder.tvName.setText(playerInfoModel.info.getName());
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Object currentTag = holder.tvName.getTag();
+                if (Objects.equals(id, currentTag)) {
+                    String name = playerInfoModel.info.getName();
+                    Log.d(TAG, "player profile for id=" + id + " arrived after " + elapsed
+                            + " ms, name=" + name);
+                    holder.tvName.setText(name);
+                } else {
+                    // The holder was rebound while the request was running; the reply is stale.
+                    Log.d(TAG, "dropping player profile for id=" + id + ": row now waits for id="
+                            + currentTag + " (after " + elapsed + " ms)");
+                }
 
             }
 
             @Override
             public void onError(ANError anError) {
 
-                // A failure is not retried here; the next bind of the row asks again.
+                // A failure is not retried here; the next bind of the row asks again. The failure is
+                // logged so that an empty name can be traced to its cause.
+                long elapsed = System.currentTimeMillis() - requestStart;
+                Log.w(TAG, "player profile request failed for id=" + id + " after " + elapsed
+                        + " ms: " + describeError(anError), anError);
             }
         });
     }
